The Google Maps track detail screen draws the ride as a blue line and nothing else, so a user cannot tell where the ride began or where it ended. This matters most for loops and out-and-back routes. Both ends should be marked in different colours. A track with a single point has no line at all and is framed by bounds of no size, so the camera jumps in as close as it can. It should instead show a marker at a sensible fixed zoom. Drawing the track a second time should replace what was drawn before, not pile a new line and new markers on top.

Today `draw` waits until both `mMap` and `pointList` are set and returns early for an empty list. It then turns every point into a `LatLng`, collecting them in `latLngs` and feeding them to a `LatLngBounds.Builder`. If there is more than one point it adds a polyline 6 dp wide in the theme colour. Finally it moves the camera to `newLatLngBounds(builder.build(), SizeUtils.dp2px(30))`. No marker is ever added, so the only thing on the map is the line, and the line has no direction.

The single-point case shows a second weakness. With one point, `latLngs.size() > 1` is false, so nothing at all is drawn. The bounds built from that one point have the same northeast and southwest corners, and fitting the camera to a box of no size probably zooms the map in as far as it allows. The user sees a featureless close-up with nothing on it. The same happens if several points share exactly one coordinate, for example a recording that started while the bike stood still and never moved. Then the polyline is added but has no length, and the bounds again have no size.

The third weakness is quieter. `draw` runs on every `drawTrail` after the map is ready, and nothing removes earlier overlays. If the parent ever calls `drawTrail` again, the new line goes on top of the old one. Once markers exist, a second set of markers would go on top as well. Because this screen owns the whole map and draws nothing else on it, calling `mMap.clear()` right after the early-return guard is the simplest way to make each draw a full replacement. It is also safe when `draw` runs only once, because at that point the map holds nothing of ours.

For the markers I use the stock pin from `BitmapDescriptorFactory.defaultMarker` with a hue, green for the first point and red for the last. The hue constants on `BitmapDescriptorFactory` are plain floats, so keeping them in named class constants costs nothing. The factory call itself happens inside `draw`, which only runs after `onMapReady`, so the maps library is initialised by then. I considered drawing icons from the app's own drawables. That would depend on resources I cannot vouch for, and the default pins already read clearly as start and end. I also leave out marker titles, because that would need new string resources in both languages the app supports. A small private helper that takes a position and a hue keeps the two marker calls to one line each.

The end marker goes inside the existing `latLngs.size() > 1` block, next to the polyline. With one point, start and end are the same place, and a single green pin is the honest picture. For a loop where the first and last points coincide but the track has many points, both pins land on the same spot. The green one is added second and so sits on top. That is acceptable: the line leaving and returning shows the loop, and the top pin says where the ride started.

For the camera I keep the `LatLngBounds.Builder` that is already filled in the loop. I build it once into a local `bounds` and compare `bounds.northeast` with `bounds.southwest`. If they are equal, the track never left one spot, and I move the camera with `newLatLngZoom` on the first point at a fixed zoom of 16, which shows a few streets around the point. Then I return. Otherwise the existing `newLatLngBounds` call with 30 dp padding stays as it is, now fed from the local variable. Testing the bounds rather than `latLngs.size() == 1` also covers the many-identical-points case. Checking the size alone would miss that.

The early-return guard and its comment stay unchanged. An empty list still leaves the default camera and never reaches `builder.build()`, which would throw. The comment about `newLatLngBounds` needing a laid-out map view still holds for the path that uses it. `newLatLngZoom` has no such requirement, so the single-point path is safe even earlier. I also update the file's header comment and the class Javadoc, which currently describe the draw as line plus camera only.

To check with values: take two points, (52.5200, 13.4050) and (52.5300, 13.4200). Today the map gets one blue line between them and the camera frames the box they span, with no pins. Afterwards it gets the same line and the same framing, plus a green pin at (52.5200, 13.4050) and a red pin at (52.5300, 13.4200). Now take the single point (52.5200, 13.4050). Today the map shows nothing and the camera fits a box of no size, which probably means maximum zoom. Afterwards a green pin stands at that point and the camera centres on it at zoom 16.

A test for this screen would need a real or fake `GoogleMap`, so this is best checked on a device or instrumented. It should pin down several things: two distinct points give exactly one polyline and two markers; one point gives no polyline, one marker and zoom 16; three identical points give one zero-length polyline, two markers at the same spot and zoom 16; an empty list leaves the map untouched. Calling `drawTrail` twice with the two-point list should still leave exactly one polyline and two markers.

Nothing outside this class changes. The activity is still started by class from the record list and still injected through its Dagger subcomponent. `initView`, `onMapReady`, `drawTrail` and `getRootLayoutResID` keep their signatures. The layout and the colour resource used for the line stay as they are. The only new imports are `BitmapDescriptorFactory` and `MarkerOptions` from the maps model package this file already uses.

@@ -2,8 +2,9 @@
  * Draws a recorded track on a Google Maps fragment for the track detail screen. The map arrives
  * asynchronously through onMapReady, and the points arrive through drawTrail from the parent. Each
  * path stores its half and calls draw, which returns early until both halves are present. Once
- * both are there, draw builds the coordinate list and bounds, adds a line if there are at least
- * two points, and fits the camera with padding.
+ * both are there, draw clears anything it drew before, builds the coordinate list and bounds, adds
+ * a line and an end marker if there are at least two points, marks the start, and fits the camera
+ * with padding. A track that never leaves one spot is centred at a fixed zoom instead.
  */
 package com.jalrofen.bikewise.pro.modules.record.details;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrofen.bikewise.pro.R;
 import com.jalrofen.bikewise.pro.base.common.utils.SizeUtils;
@@ -26,9 +29,24 @@
 import java.util.List;
 
 /**
- * Track detail on Google Maps. Whichever arrives last, the map or the track, draws it.
+ * Track detail on Google Maps, with markers at the start and the end of the ride. Whichever
+ * arrives last, the map or the track, draws it.
  */
 public class GoogleHaveTrailActivity extends HaveTrailActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom used when all points of the track share one position, since bounds of no size would
+     * zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Hue of the marker at the first point of the track.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /**
+     * Hue of the marker at the last point of the track.
+     */
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
 
     /**
      * Null until onMapReady runs.
@@ -66,6 +84,9 @@
         if (mMap == null || pointList == null || pointList.isEmpty()) {
             return;
         }
+        // A later drawTrail replaces the track instead of stacking a second line and a second set
+        // of markers on top of the first.
+        mMap.clear();
         List<LatLng> latLngs = new ArrayList<>();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (BikeTrackDetails.PointList point : pointList) {
@@ -78,10 +99,29 @@
                     .addAll(latLngs)
                     .width(SizeUtils.dp2px(6))
                     .color(ContextCompat.getColor(this, R.color.theme_color_0077FF)));
+            addMarker(latLngs.get(latLngs.size() - 1), END_MARKER_HUE);
+        }
+        LatLng start = latLngs.get(0);
+        addMarker(start, START_MARKER_HUE);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds with no size would zoom the camera in as far as the map allows, so a track
+            // that never leaves one spot is centred at a fixed zoom instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
         }
         // newLatLngBounds with padding needs the map view to be laid out already. drawTrail
         // arrives through a post from the parent, after the next layout.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(30)));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(30)));
+    }
+
+    /**
+     * Adds a default pin in the given hue. Only called from draw, after the map is ready.
+     */
+    private void addMarker(LatLng position, float hue) {
+        mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     @Override
